The ideal plan screen can only ever show the plan it was created with. If the user picks a different plan while the screen is open, the host has to build and swap in a whole new fragment just to change a name, two amounts and a description. Let the host call showPlan with another plan on an existing IdealVelreRaFragment. An open screen should update at once, a screen without a view should show the new plan when its view is next created, and a recreated fragment should come back with the latest plan. Existing newInstance callers and the current look must stay as they are.

The fragment takes its plan once. newInstance puts it in the field and in the arguments under the "plan" key, and all the work of turning that plan into text sits inside onCreateView. Nothing public accepts a different plan afterwards, and even if the field changed, the labels would keep the old text because only view creation fills them. I know that VelreRaActivityVD obtains the fragment through newInstance(club), so a host that wants another plan on screen today has to ask for another fragment.

The cause is that two jobs are tied together: inflating the layout, and writing a plan into the inflated views. Only the first belongs to view creation. So I separate them. onCreateView keeps the inflation, hands the new root to a private renderPlan, and returns the root. The rest of the present body becomes renderPlan, which can then run again against a view that already exists. The lint suppression for string formats belongs with the formatting calls, so it goes on renderPlan.

The public entry is showPlan. It does three things in order: it sets the field, it writes the same plan into the arguments, and it renders if there is a view. The middle step is easy to forget and matters most after recreation. As the class comment explains, onCreate restores the plan from the arguments when the field is empty. If showPlan changed only the field, the screen would look right until the system rebuilt the fragment, and then the user would silently be back on the first plan.

For the arguments I write into the existing Bundle instead of calling setArguments with a fresh one. Android can refuse setArguments once a fragment is active, which is exactly the situation this method is for, whereas putting a value into the Bundle that getArguments returns is allowed. newInstance always attaches a Bundle, so one is there for every fragment made the supported way. Reusing the "plan" key with the same Parcelable means the restore path needs no change.

For the views I considered keeping the three TextViews in fields. That would save a lookup per call, but the fields would outlive the view and need clearing when it is destroyed, which adds a lifecycle method for very little. Going through getView avoids that: it gives the current root while one exists and null otherwise, so a fragment that has no view at the moment just remembers the plan, and the next onCreateView renders it. renderPlan still takes the root as a parameter, because getView has nothing to give until onCreateView has returned.

The description choice needs some tidying as well. Both branches of the if repeat the same six calls for colours and typefaces and differ only in which text they load. While rendering happens once, that is merely noisy. Once a plan can switch from one branch to the other on live views, two copies of the look become something that can drift apart, so that changing plan would also change the styling. I keep the condition and the two setText calls as they are and move the shared six calls below the if, where they apply to every plan. Setting the same colour and typeface again on a second render does no harm.

Take a fragment created with a plan named "A" whose life insurance id is 1 and optional module id is 0. Its title reads "A" and it uses the _25 description. The user then chooses "B", with ids 1 and 2. Under the present code this fragment has no way to take "B" at all. With showPlan, the title becomes "B", the second id fails the == 0 check, and the description switches to the _75 text with B's insured sum. If the system then recreates the fragment, the arguments hold "B", so "B" is what comes back.

If showPlan is called right after newInstance, before any view exists, getView gives null, the render is skipped, and the first onCreateView shows the later plan. The plan must not be null, the same assumption the rendering already makes, and I state that on the method. Since it touches views, it has to be called on the main thread, which I state too.

Tests should pin down four things. Calling showPlan on a fragment with a view changes the title and the description, including a move between the _25 and _75 texts in both directions. Calling it before the view exists affects the first render. Recreating the fragment after a swap yields the later plan. Finally, a fragment that only goes through newInstance shows the same texts, colours and typefaces as now, for a plan from each side of the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one plan's biweekly payment, its name and a description of the insured sum. newInstance
  * puts the plan both in a field and in the arguments as a Parcelable, and onCreate restores it
- * from the arguments when the field is empty. onCreateView then formats the amounts and picks one
- * of two description texts.
+ * from the arguments when the field is empty. renderPlan formats the amounts and picks one of two
+ * description texts, both when the view is created and when showPlan replaces the plan.
  */
 package ui.velrera;
 
@@ -14,7 +14,8 @@
 
 public class IdealVelreRaFragment extends com.velrarix.fragments.BaseFragment implements com.velrarix.fragments.BaseFragment.Listener {
     /**
-     * Set by newInstance or, after recreation, by onCreate; onCreateView assumes it is non-null.
+     * Set by newInstance, by showPlan or, after recreation, by onCreate; renderPlan assumes it is
+     * non-null.
      */
     private com.zalmetro.velrera_lib.modelos.Club plan;
 
@@ -38,6 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the plan this fragment shows, at once if it has a view and otherwise when its view
+     * is next created. The plan must not be null. Call this on the main thread.
+     */
+    public final void showPlan(com.zalmetro.velrera_lib.modelos.Club plan) {
+        this.plan = plan;
+        // A recreated fragment reads only its arguments, so they have to follow the field. The
+        // existing Bundle is updated because setArguments can be refused on an active fragment.
+        this.getArguments().putParcelable("plan", plan);
+        View root = this.getView();
+        if (root != null) {
+            this.renderPlan(root);
+        }
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +64,16 @@
     }
 
     @Override
-    @android.annotation.SuppressLint({"StringFormatMatches"})
     public final View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(app.resources2.LayoutResources.fragment_club_protege_ideal, container, false);
+        this.renderPlan(root);
+        return root;
+    }
+
+    // Writes the current plan into the views under root. It can run again on the same views. The
+    // root is passed in because getView returns null until onCreateView has returned.
+    @android.annotation.SuppressLint({"StringFormatMatches"})
+    private void renderPlan(View root) {
         android.widget.TextView biweekly_payment = (android.widget.TextView) root.findViewById(app.resources2.IdResources.biweekly_payment_cp_ideal);
         android.widget.TextView title = (android.widget.TextView) root.findViewById(app.resources2.IdResources.title_club_protege_ideal);
         android.widget.TextView description = (android.widget.TextView) root.findViewById(app.resources2.IdResources.description_club_protege_ideal);
@@ -62,26 +85,19 @@
         biweekly_payment.setText(android.text.Html.fromHtml(String.format(this.getResources().getString(app.resources2.StringResources.biweekly_payment_cp_ideal, new Object[]{decimal_format.format(this.plan.getPagoQuincenal())}))));
         title.setText(this.plan.getNombre());
         // The _25 description is used only when the life insurance id is 1 and the optional module
-        // id is 0; every other combination gets the _75 text. Both branches set the same colours
-        // and typefaces.
+        // id is 0; every other combination gets the _75 text.
         if (this.plan.getIdSeguroVida() == 1 && this.plan.getIdSeguroVidaModuloOpcional() == 0) {
             description.setText(android.text.Html.fromHtml(String.format(this.getString(app.resources2.StringResources.description_club_protege_ideal_25), decimal_format.format(this.plan.getSumaAseguradaValue()))));
-            title.setTextColor(this.getResources().getColor(ColorResources.dark_grey_blue));
-            title.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD));
-            description.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
-            description.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
-            biweekly_payment.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
-            biweekly_payment.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
         } else {
             // String.format fills the formatted insured sum into the text returned by getString.
             description.setText(android.text.Html.fromHtml(String.format(this.getString(app.resources2.StringResources.description_club_protege_ideal_75), decimal_format.format(this.plan.getSumaAseguradaValue()))));
-            title.setTextColor(this.getResources().getColor(ColorResources.dark_grey_blue));
-            title.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD));
-            description.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
-            description.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
-            biweekly_payment.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
-            biweekly_payment.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
         }
-        return root;
+        // The colours and typefaces are the same for every plan.
+        title.setTextColor(this.getResources().getColor(ColorResources.dark_grey_blue));
+        title.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD));
+        description.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
+        description.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
+        biweekly_payment.setTextColor(this.getResources().getColor(ColorResources.description_club_ideal));
+        biweekly_payment.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
     }
 }
